The clean up test for old pick up quantities claims that only records inside the given ranges are touched, but it hardly checks that. All its records belong to one customer. None is due before the period, and after the deleting run nobody looks at the record due after it. A clean up that ignored the customer range or the start of the period would still pass, while in use it would cancel or delete other customers' returns. The test should fail when either run, cancelling or deleting, touches a record outside the period or the customer range.

The test is named cleanUpCancelsOnlyTheRecordsInTheRangesAndStatus, yet its data gives the ranges little chance to matter. It inserts one customer, 4100011, and three records: 4100011 outstanding on 5 March 2001, 4100012 processed on 6 March, and 4100013 outstanding on 5 April. Both clean ups run from 1 to 31 March for customers 4100011 to 4100011. The status code is thus told apart by 4100012 and the end of the period by 4100013, but nothing lies before the start and nothing belongs to anyone else.

So the first run can be wrong in two ways without the test noticing. Suppose the customer bounds are dropped from the selection: the three asserted codes are still 30, 20 and 10, because every record the test knows has the same customer. Suppose the start date is dropped: again 30, 20 and 10, because no record is older than 5 March. The test gives a green result for behaviour its own name rules out.

The second run, with code "99" and action 2, is weaker still. After it the test only looks at 4100012, which must be gone, and at 4100011, which must still be cancelled. The April record is not read again. A deletion that took everything after March as well would pass, and deletion is the worse mistake of the two, since the row is not there to be put right afterwards.

I want records just outside each bound that is in play: one set due on 28 February, before the period, one due on 5 April, after it, and one each for customers 4100010 and 4100012, right below and right above the range. Using both neighbours matters because the range has two ends, and a selection that honours only one of them would slip past a single extra customer. The neighbours' records are due on 5 March, inside the period, so that only the customer bound can keep them out.

Each position needs both an outstanding and a processed record. The first run selects code "10", so a processed record outside the ranges proves nothing there: its status alone protects it. For the deleting run I know from the present checks that the processed March record goes and the cancelled one stays; whether an outstanding one would go too is not settled here, so a processed record is the reliable probe. The April position already has its outstanding record in 4100013 and only needs the processed one.

With values: if the customer range is ignored in the first run, record 4100017 of customer 4100010 goes from 10 to 30. Today no such record exists and the test passes; with the new data the comparison expects "10", finds "30" and fails, naming record 4100017. If the deleting run ignores the start date, the processed February record 4100015 disappears, statusOf gives null where "20" is expected, and the test fails there too. With a correct clean up all eight outside records keep their codes through both runs.

The same expectations hold after each run, so I check them through one helper called twice, rather than repeating eight assertions. A second helper inserts a record from its id, status, distribution point and date, since seven more copies of the two-line insert would bury what differs between them. The three existing inserts and all existing assertions stay as they are, including the direct one on 4100013 after the first run.

I deliberately do not add records due exactly on 1 or 31 March. Whether the bounds are inclusive is not stated by these checks, and guessing would fix a rule that nobody has written down. The extra ids, 4100010 and 4100012 for the customers and 4100014 to 4100020 for the records, still have to be checked against other fixtures that probably share the test database. Nothing outside the test needs to change, unless the sharper checks show that the clean up itself does not respect its ranges.

@@ -213,12 +213,27 @@
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (4100011, 4100011, 'D4 clean up customer')");
         TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (4100011, 4100011, 1, 'D4 dept')");
         TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) values (4100011, 4100011, 1, 'D4')");
+        // the customers right below and right above the cleaned up one
+        for (long id = 4100010; id <= 4100012; id += 2) {
+            TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (?, ?, 'D4 neighbour customer')", id, id);
+            TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (?, ?, 1, 'D4 dept')", id, id);
+            TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) values (?, ?, 1, 'D4')", id, id);
+        }
         TestServer.update("insert into STRAIGHTEVENRETURN (STRAIGHTEVENRETURN_ID, STATUS_ID, DISTRIBUTIONPOINT_ID, PICKUPDATE, QTYEXPECTED) "
                 + "select 4100011, STATUS_ID, 4100011, DATE '2001-03-05', 2 from STATUS where STATUSTYPE = 'SR' and CODE = '10'");
         TestServer.update("insert into STRAIGHTEVENRETURN (STRAIGHTEVENRETURN_ID, STATUS_ID, DISTRIBUTIONPOINT_ID, PICKUPDATE, QTYEXPECTED) "
                 + "select 4100012, STATUS_ID, 4100011, DATE '2001-03-06', 2 from STATUS where STATUSTYPE = 'SR' and CODE = '20'");
         TestServer.update("insert into STRAIGHTEVENRETURN (STRAIGHTEVENRETURN_ID, STATUS_ID, DISTRIBUTIONPOINT_ID, PICKUPDATE, QTYEXPECTED) "
                 + "select 4100013, STATUS_ID, 4100011, DATE '2001-04-05', 2 from STATUS where STATUSTYPE = 'SR' and CODE = '10'");
+        // outside the period: before it, and a processed one after it
+        cleanUpRecord(4100014, "10", 4100011, "2001-02-28");
+        cleanUpRecord(4100015, "20", 4100011, "2001-02-28");
+        cleanUpRecord(4100016, "20", 4100011, "2001-04-05");
+        // within the period, but of the neighbouring customers
+        cleanUpRecord(4100017, "10", 4100010, "2001-03-05");
+        cleanUpRecord(4100018, "20", 4100010, "2001-03-05");
+        cleanUpRecord(4100019, "10", 4100012, "2001-03-05");
+        cleanUpRecord(4100020, "20", 4100012, "2001-03-05");
 
         // outstanding records (10) of March 2001 of the customer are cancelled (action 1)
         deliveryMgr.cleanUpPickUpQuantities(null, Date.valueOf("2001-03-01").getTime(), Date.valueOf("2001-03-31").getTime(),
@@ -226,11 +241,13 @@
         assertEquals("30", statusOf(4100011));
         assertEquals("20", statusOf(4100012));
         assertEquals("10", statusOf(4100013));
+        assertRecordsOutsideTheRangesKept();
 
         // any status, action 2: the processed record of March is deleted
         deliveryMgr.cleanUpPickUpQuantities(null, Date.valueOf("2001-03-01").getTime(), Date.valueOf("2001-03-31").getTime(),
                 4100011, 4100011, -1, -1, -1, -1, "99", 2);
         assertNull(statusOf(4100012));
+        assertRecordsOutsideTheRangesKept();
         assertEquals("30", statusOf(4100011));
     }
 
@@ -275,6 +292,22 @@
         }
     }
 
+    /** A record of the distribution point with the status code, due on the date (yyyy-mm-dd). */
+    private static void cleanUpRecord(long id, String status, long distributionPoint, String pickUpDate) throws Exception {
+        TestServer.update("insert into STRAIGHTEVENRETURN (STRAIGHTEVENRETURN_ID, STATUS_ID, DISTRIBUTIONPOINT_ID, PICKUPDATE, QTYEXPECTED) "
+                + "select ?, STATUS_ID, ?, DATE '" + pickUpDate + "', 2 from STATUS where STATUSTYPE = 'SR' and CODE = ?", id, distributionPoint, status);
+    }
+
+    /** The clean up records outside the period or the customer range still have the status they were inserted with. */
+    private static void assertRecordsOutsideTheRangesKept() throws Exception {
+        for (long id : new long[] { 4100013, 4100014, 4100017, 4100019 }) {
+            assertEquals("record " + id, "10", statusOf(id));
+        }
+        for (long id : new long[] { 4100015, 4100016, 4100018, 4100020 }) {
+            assertEquals("record " + id, "20", statusOf(id));
+        }
+    }
+
     private static String statusOf(long id) throws Exception {
         return text("select S.CODE from STRAIGHTEVENRETURN T join STATUS S on S.STATUS_ID = T.STATUS_ID where T.STRAIGHTEVENRETURN_ID = " + id);
     }
